The member trade amount list always opens on the second date option. The screen that creates it cannot start it on a different period. Let the creator pick the starting date option through the fragment's arguments. When no option is given, or an invalid one is, the list should still start on the second option.

Today the starting date option is hard-coded. When the header is built, the filter bar is told `setDateFilterPosition(1)` and `req.FiltType` is set to `dateFilterArrValue[1]`, so the first load and the bar agree. When `onChildClick` cannot find the current `FiltType` among the values, it falls back to `dateFilterArr[1]` for the detail title. A screen that wants this list to open on, say, the first period has no way to ask for it. The index 1 is also repeated in two places that have to stay in step.

I want a single place that decides the starting position, and that place should read from the fragment's arguments. Arguments survive the fragment being recreated by the system. A setter or a field set after construction would be lost then. A `newInstance`-style factory would add a second way to build the fragment. The existing creation site builds the fragment with `new TradeAmountListMemberFragment()` and sets no arguments, so a public argument key is enough. That caller keeps working and gets exactly today's behaviour.

The helper reads an int under a public key, with 1 as the default, and range-checks it. A negative value, or one at or past the length of either parallel array, falls back to 1, so an index can never go out of bounds. The header uses the helper once and keeps the result in a local. That way the filter bar position and `req.FiltType` are taken from the same index. The fallback label in `onChildClick` calls the same helper, so "the option the bar starts on" stays true. I rewrite both comments that mention "the second option" so they match.

Some examples. With no arguments, `getArguments()` is null, the position is 1, and `FiltType` is `dateFilterArrValue[1]`, the same as now. With the argument set to 0, the bar starts on the first option and the first request sends `dateFilterArrValue[0]`, where today it would send `dateFilterArrValue[1]`. With the argument set to -3, or to a number past the array length, the position is 1 again. A test should pin down these cases. It should also check that the detail title falls back to the configured starting option's label when `FiltType` is not found.

@@ -59,6 +59,18 @@
         getListView().setOnGroupClickListener(mAdapter);
     }
 
+    /**
+     * Argument key for the index of the date option that the filter bar and the first load start
+     * on. A missing or out-of-range value falls back to the second option.
+     */
+    public static final String ARG_DATE_FILTER_POSITION = "dateFilterPosition";
+
+    private int getDefaultDateFilterPosition() {
+        Bundle args = getArguments();
+        int position = args == null ? 1 : args.getInt(ARG_DATE_FILTER_POSITION, 1);
+        return position >= 0 && position < dateFilterArr.length && position < dateFilterArrValue.length ? position : 1;
+    }
+
     @Override
     protected void addHeaderView() {
         super.addHeaderView();
@@ -76,10 +88,11 @@
         }
         MemberFilterView.ParamsBuilder paramsBuilder = new MemberFilterView.ParamsBuilder();
         paramsBuilder.dateFilter(new Pair<>(dateFilterArr, dateFilterArrValue));
-        // The date filter starts on the second option. The next line sets the request to the same
-        // value, so the first load matches what the bar shows.
-        paramsBuilder.setDateFilterPosition(1);
-        req.FiltType = dateFilterArrValue[1];
+        // The date filter starts on the option given in the arguments, the second one by default.
+        // The request is set to the same value, so the first load matches what the bar shows.
+        int dateFilterPosition = getDefaultDateFilterPosition();
+        paramsBuilder.setDateFilterPosition(dateFilterPosition);
+        req.FiltType = dateFilterArrValue[dateFilterPosition];
         // This callback handles the single-value filters. Worker type and sale channel send the
         // option index, while date and position send the option string. Every change triggers a
         // reload.
@@ -205,9 +218,8 @@
                 if (index >= 0) {
                     filterTypeStr = dateFilterArr[index];
                 } else {
-                    // With no match, the label falls back to the second option, the same default
-                    // the filter bar starts on.
-                    filterTypeStr = dateFilterArr[1];
+                    // With no match, the label falls back to the option the filter bar starts on.
+                    filterTypeStr = dateFilterArr[getDefaultDateFilterPosition()];
                 }
                 SaleMainTradeAmountListActivityExtraBundle extraBundle = new SaleMainTradeAmountListActivityExtraBundle();
                 extraBundle.setSubId(bean.SubId)
